Dictionary entries can only be looked up by their complete description, so someone who remembers a word or two finds nothing. Allow searching descriptions by a fragment, ignoring case and treating every typed character literally. The existing lookups must keep working as they do.

The only finder on the description is findByDescription, which compares t.description = :description. For an entry described as "Total net amount", binding "net" returns nothing, because equality needs the whole text. A description is free text that people rarely remember in full, so this finder is of little help for finding a column by its meaning.

I leave findByDescription alone, since changing its operator would give different results to anyone already using it, and add a separate named query that applies LIKE to LOWER(t.description). LIKE brings its own trouble: a typed % or _ acts as a wildcard, and an underscore is quite likely when people search for technical names. The query therefore declares ! as its escape character, and a small static method next to the description accessors builds the matching value. Keeping both in the entity means that the escape character and the lower-casing are agreed in one class rather than repeated by each caller. I choose ! over a backslash because a backslash would need extra quoting in the Java string and possibly in the database too.

With the new method "Net" becomes "%net%", which matches "Total net amount". "net_amount" becomes "%net!_amount%", so it matches "Net_Amount in euros" but not "net amount". The ! itself has to be doubled before the other two characters are escaped, otherwise the escapes just inserted would be escaped again. Lower-casing uses Locale.ROOT so that the server's default locale, a Turkish one for instance, does not change the pattern. For accented letters the database's LOWER may still differ from Java's, which has to be checked on the real database.

Empty text gives "%%", which matches any entry whose description is not null, and null text fails with a NullPointerException. Tests should pin down the patterns for "Net", "net_amount", "50%" and "a!b", and run the query once against mixed-case descriptions. The mapped fields stay as they are, so the metamodel attributes for the key and the description are unaffected.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -26,7 +27,9 @@
     @NamedQuery(name = "Tgenedictionary.findByTablename", query = "SELECT t FROM Tgenedictionary t WHERE t.tgenedictionaryPK.tablename = :tablename"),
     @NamedQuery(name = "Tgenedictionary.findByColumnname", query = "SELECT t FROM Tgenedictionary t WHERE t.tgenedictionaryPK.columnname = :columnname"),
     @NamedQuery(name = "Tgenedictionary.findByRecordversion", query = "SELECT t FROM Tgenedictionary t WHERE t.recordversion = :recordversion"),
-    @NamedQuery(name = "Tgenedictionary.findByDescription", query = "SELECT t FROM Tgenedictionary t WHERE t.description = :description")})
+    @NamedQuery(name = "Tgenedictionary.findByDescription", query = "SELECT t FROM Tgenedictionary t WHERE t.description = :description"),
+    // Case-insensitive fragment search; bind :pattern to the result of toDescriptionPattern.
+    @NamedQuery(name = "Tgenedictionary.findByDescriptionContaining", query = "SELECT t FROM Tgenedictionary t WHERE LOWER(t.description) LIKE :pattern ESCAPE '!'")})
 public class Tgenedictionary implements Serializable {
     private static final long serialVersionUID = 1L;
     @EmbeddedId
@@ -75,6 +78,17 @@
         this.description = description;
     }
 
+    // Builds the :pattern value for findByDescriptionContaining: the text in lower case between two
+    // % wildcards, with !, % and _ escaped by ! so that they match literally. The ! must be escaped
+    // first, or it would double the escapes added for the other two.
+    public static String toDescriptionPattern(String text) {
+        String escaped = text.toLowerCase(Locale.ROOT)
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        return "%" + escaped + "%";
+    }
+
     // Depends on the key only, so changing the description never alters the hash, but changing the
     // key while the entity is in a HashSet hides it from lookups.
     @Override
